The loading screen places its background image and its progress bar from sizes that may be missing or out of date. On a first start nothing is cached, so an image that arrives before layout is fitted to a size of 0 and never fitted again. After a rotation or on a resized window, the bar keeps using the old cached width. Both should match the real view size as soon as it is known and whenever it changes. Only sizes that were really measured should be cached, not zero heights or a guessed bar width.

The class places two things by hand: the background image, through a matrix that `fitImage` computes, and the progress image, through a left margin that `setProgress` computes. Both depend on the size of a view that may not be laid out yet. The present code bridges that gap with sizes cached in `SpUtil`. The weakness is that each placement is made once from whatever number is at hand and is not revisited when the real size arrives.

In `fitImage`, a `bgViewWidth` of 0 sends both values to the preferences, with the current values as defaults. On a fresh installation the preferences hold nothing, so a view of 0 by 0 stays 0 by 0 and the scale has to be derived from those zeros. Whatever the image is, it probably ends up scaled to nothing. The drawable is then set, and nothing in this code computes the matrix again once the view has its real size.

The caching condition has a smaller gap of its own. Both `putInt` calls test only `bgViewWidth`. A view that is 1080 wide but has a height of 0 therefore stores `vheight` as 0, and a later screen that falls back to the cache reads that 0. A width and a height are only useful as a pair, so I want to store them together, when both are positive, and read them together otherwise.

The bar has the opposite problem. `setProgress` prefers the cached `progressLayoutWidth` and looks at the view only when the cached value is 0. Once any width is stored, the current width is ignored for good, even on a screen with another orientation. There is also the fallback of 100 for a missing layout: it is written to the preferences like a measurement, although nothing was measured. With no `progressLayout`, the margin update is skipped by the safe call anyway, so that 100 can only do harm later.

Two examples show the effect on the bar. With nothing cached and a view that is not laid out, `setProgress(30)` computes 0 * 30 / 100, a margin of 0, and the image stays there until someone calls `setProgress` again. If the bar is then laid out at 600 pixels, the new code recomputes the margin as 180 without another call. With 600 cached and a bar that is really 1200 wide, `setProgress(50)` gives 300 today, and it gives 600 once the measured width takes precedence.

For the background I take a 2000x1000 image on a first start. Today `bgViewHeight` and `bgViewWidth` are both 0 when the scale is computed, and they are not read again. Under the new code `placeImage` finds no usable size and returns before it touches the matrix, while `fitImage` still hands the drawable to the view. When the view is laid out at 1000x1000, `placeImage` runs again with 1000 for both values and stores them for the next screen.

The natural trigger is a layout change listener on each of the two views, registered right after the children have been looked up. It reports the old and new bounds, so I can ignore layout passes that leave the size alone. Fitting the image in `show()` would not do, because making a container visible only requests a layout and the size is still unknown at that moment. Posting one runnable from `fitImage` would cover the first layout but miss a later resize.

I considered dropping the cached sizes now that real ones always follow. I keep them, because they give a reasonable placement before the first layout, and in the common case of an unchanged screen that placement is already right. The preference keys and the meaning of their values stay the same, so sizes stored by an installed version remain readable. A stored zero height, or a stored bar width of 100 that was only a guess, is replaced as soon as a real measurement comes in.

The image can be corrected directly inside the listener. Setting a matrix on an `ImageView` only invalidates it and requests no layout, and the listener runs before the frame is drawn, so the wrongly fitted image is not shown first. For the same reason the listener calls only `placeImage` and does not set the drawable again, since `setImageDrawable` can request a layout.

The bar needs more care. `updateViewLayout` sets new layout parameters, which requests a layout, and a request made from within a view's own layout callback can be lost, because the view clears its layout flag after the listeners have run. So the listener posts `placeProgress` instead of calling it. The cost is that one frame may still show the old margin. The new margin should not change the width of the bar itself, which the parent probably fixes, and the width comparison keeps the listener from reacting to passes that change nothing.

Before the first `setProgress` call, the listener must not overwrite the layout parameters that the progress image was inflated with. `progress` starts at 0, and for a progress of 0 the margin is 0 whatever the width is, so the listener skips that value. This needs no extra state. The width is then simply measured by the next `setProgress` call, because `placeProgress` looks at the view every time.

To fit the image again, the class has to remember the drawable, so `fitImage` keeps it in `bgDrawable`. I prefer that to reading the drawable back from the view, because the view may hold a picture that was never meant to be fitted this way. Glide requires that a resource is no longer used after `onLoadCleared`, and the body of that callback is empty today. It now drops the reference, so a late layout pass does not place an image that Glide has taken back.

The callers need no change. The manager that owns this object calls `loadBackground`, `setSlogan`, `setProgress` and `show`, and all of them keep their signatures. If the cached width equals the real one, the margin comes out as before. `setProgress` probably runs many times during one loading phase, so I write the bar width to the preferences only when it differs from the value already held. I leave the range of the progress value alone, since that is a separate question from the view size.

Tests should pin down the order of events. With empty preferences, an image delivered before layout has to get a matrix that matches the view after layout, and a progress of 30 has to yield a margin of 180 once a bar of 600 is laid out and the posted work has run. A cached 600 with a real width of 1200 should give 600 at a progress of 50 and store 1200. A background view with a positive width and a height of 0 should leave both cached values untouched, and a layout pass before any `setProgress` call should leave the inflated parameters as they are.

@@ -40,6 +40,10 @@
 
     // bg view
     private var bgImage: ImageView? = null
+    /**
+     * The loaded background, kept so that it can be placed again when bgImage changes its size.
+     */
+    private var bgDrawable: Drawable? = null
     private var bgContainer: ViewGroup? = null
 
     // slogan view
@@ -49,8 +53,9 @@
     private var progressLayout: LinearLayout? = null
     private var progress = 0
     /**
-     * Cached bar width. A value of 0 means the bar has not been measured yet, and setProgress
-     * fills it in on first use.
+     * Last measured bar width, possibly from an earlier screen. It stands in until the bar is
+     * laid out, and placeProgress replaces it as soon as the bar has another width. A value of 0
+     * means that no bar has been measured yet.
      */
     private var progressLayoutWidth =
         SpUtil.getDefault().getInt("progress_layout_width", 0)
@@ -119,6 +124,30 @@
         applyBackground()
         setRandomSlogan()
         setLoadingImage(options)
+        followViewSizes()
+    }
+
+    /**
+     * Places the background and the bar again whenever their views get a new size. This corrects
+     * a placement that was made without a size or with an outdated cached one.
+     */
+    private fun followViewSizes() {
+        bgImage?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                bgDrawable?.let { placeImage(it) }
+            }
+        }
+        progressLayout?.addOnLayoutChangeListener { _, left, _, right, _,
+                                                    oldLeft, _, oldRight, _ ->
+            // A progress of 0 has no margin at any width. The update is posted because a layout
+            // request made during the layout pass can get lost.
+            if (right - left != oldRight - oldLeft && progress != 0) {
+                progressLayout?.post { placeProgress() }
+            }
+        }
     }
 
     private fun clearViews(container: ViewGroup) {
@@ -141,6 +170,16 @@
     }
 
     private fun fitImage(drawable: Drawable) {
+        bgDrawable = drawable
+        placeImage(drawable)
+        bgImage?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets the matrix that fits the drawable into bgImage. It requests no layout, so it may run
+     * during a layout pass.
+     */
+    private fun placeImage(drawable: Drawable) {
         bgImage?.let {
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
@@ -148,18 +187,19 @@
                 it.height - it.paddingTop - it.paddingBottom
             var bgViewWidth = it.width - it.paddingStart - it.paddingEnd
 
-            // A width of 0 means the view is not laid out yet. In that case both height and width
-            // fall back to the last cached size, or to 0 if none was stored.
-            if (bgViewWidth != 0) {
+            // Width and height are only useful as a pair. They are cached when both are measured,
+            // and otherwise both fall back to the last cached size.
+            if (bgViewWidth > 0 && bgViewHeight > 0) {
                 SpUtil.getDefault().putInt("vheight", bgViewHeight)
-            } else {
-                bgViewHeight = SpUtil.getDefault().getInt("vheight", bgViewHeight)
-            }
-
-            if (bgViewWidth != 0) {
                 SpUtil.getDefault().putInt("vwidth", bgViewWidth)
             } else {
-                bgViewWidth = SpUtil.getDefault().getInt("vwidth", bgViewWidth)
+                bgViewHeight = SpUtil.getDefault().getInt("vheight", 0)
+                bgViewWidth = SpUtil.getDefault().getInt("vwidth", 0)
+            }
+
+            // Without any usable size the image waits for the layout pass, which calls this again.
+            if (bgViewWidth <= 0 || bgViewHeight <= 0) {
+                return
             }
 
             val scale: Float
@@ -181,7 +221,6 @@
                 0f
             )
             it.imageMatrix = matrix
-            it.setImageDrawable(drawable)
         }
     }
 
@@ -197,7 +236,8 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide may reuse the drawable from here on, so it must not be placed again.
+                        bgDrawable = null
                     }
 
                 })
@@ -213,20 +253,25 @@
     }
 
     fun setProgress(progress: Int) {
-        var layoutWidth = progressLayoutWidth
         this.progress = progress
         progressText?.text = mContext.getString(R.string.engine_loading_progress, progress)
-        // A stored 0 means the bar was never measured. The current width is used instead, or 100
-        // when the layout is missing, and it is cached. An unmeasured width of 0 is cached as 0
-        // and retried on the next call.
-        if (layoutWidth == 0) {
-            layoutWidth = progressLayout?.width ?: 100
-            progressLayoutWidth = layoutWidth
-            SpUtil.getDefault().putInt("progress_layout_width", layoutWidth)
+        placeProgress()
+    }
+
+    /**
+     * Moves the bar image to the current progress.
+     */
+    private fun placeProgress() {
+        // A measured width wins over the cached one and replaces it. Until the bar is laid out,
+        // the cached width is used and nothing is stored.
+        val measuredWidth = progressLayout?.width ?: 0
+        if (measuredWidth > 0 && measuredWidth != progressLayoutWidth) {
+            progressLayoutWidth = measuredWidth
+            SpUtil.getDefault().putInt("progress_layout_width", measuredWidth)
         }
         // Integer pixels: a 600 px bar at 30 gives a left margin of 180, which shifts the image
         // right by that much.
-        val pLeft = layoutWidth * progress / 100
+        val pLeft = progressLayoutWidth * progress / 100
         progressLayout?.updateViewLayout(progressImage,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
